Removing a full video from the downloaded list can lose track of the file. Pressing YES deletes the database row and the list entry before it even tries to delete the file. If that file delete fails, or the folder cannot be read at that moment, the file stays on storage. Its row is already gone, so the video never shows in the list again and cannot be removed from the app. The removal should only count as done once no such file is left. Otherwise the entry should stay listed and the user should be told the video could not be removed.

Today the YES handler in deleteVideo reads the item at position i and then works in a fixed order. It calls videoDatabase.deleteFullDownloadVideo with the item's id, removes the entry from videoList and refreshes the adapter. Only after that does it look for the file in downloadDir. The file part can fail quietly in two ways. If downloadDir.listFiles() returns null, no file is touched at all, and the existing comment admits the row is already gone in that case. If file.delete() returns false, the code only prints "file not Deleted :" with the path. In both cases the method goes on to the empty-message check and calls loadDownloadedVideos.

The rescan is what makes the failure stick. It starts from videoDatabase.getFullDownloadVideos() and keeps only the rows whose file exists. A row that has been deleted is never matched against the leftover file. So the file becomes invisible to the screen, and nothing in this activity can reach it again. Take a video titled Rain with id 12 whose file Rain-12.mp4 cannot be deleted. Today the row for 12 disappears, the cell disappears, "file not Deleted" is printed, and the rescan shows the grid without Rain. Rain-12.mp4 is still in the Sad Video Status folder. The user thinks the space is freed, and there is no second chance to remove it from the app.

The fix is to reverse the dependency. The file goes first, and the database row and list entry are removed only when the file is confirmed gone. If the file cannot be removed, nothing else changes and a short message tells the user the removal did not happen. The entry stays in the grid, so a later attempt can succeed. The rule is simple: the row should outlive the file, never the other way round, because the row is the only thing that makes the file visible here.

I pull the file work out into a helper that answers one question: is a file for this item still present in downloadDir afterwards? A file that is already missing counts as removed, so stale rows can still be cleared. Such a row normally is not visible, since the scan drops rows without files. But it can appear if the file disappears between the scan and the tap, and the user should still be able to clear it. If downloadDir.list() returns null, the helper cannot tell whether the file is there, so it answers false and the row is kept. That is the safe side: the item was only listed because the folder was readable during the scan, so a null now most likely means storage is briefly unavailable. If delete() fails, the helper answers whether the file still exists. A false return together with a file that has vanished anyway still counts as success.

The current file lookup is a double loop. For every regular file in the folder it walks downloadDir.list() again looking for the name, and it calls listFiles() twice. As the comment notes, the exists check hides the repeats after the first delete. The outer loop adds nothing but a condition that the folder must hold at least one regular file. I keep the part that matters: the name is compared exactly against the entries of downloadDir.list(), just as the scan compares it. When it matches, the file is built with new File(downloadDir, videoFile), which is the same path as the old downloadDir + "/" + videoFile. The two System.out messages stay as they are, since they are the only trace of what happened.

I considered building the path directly and calling exists() without listing the folder. I rejected it because the scan decides visibility by an exact name match against list(). Keeping the same kind of match in the removal means it looks for exactly the entry that made the cell visible. For the same reason the name rule itself, title, a dash, the id and ".mp4", moves into one small method used by both the scan in loadDownloadedVideos and the removal. Today the expression is written out twice, and a drift between the two copies would recreate this bug in another form: the removal could fail to find the file the scan matched. Using the shared method in the scan does not change which items it finds, since the produced string is identical.

On the failure path deleteVideo returns right after the message. The list, the adapter and the database are untouched, and no rescan runs, because nothing changed that a rescan would pick up. The message is plain English text in a Toast. This matches the hardcoded "Remove", "YES" and "NO" labels in the dialog, and it needs the android.widget.Toast import. On the success path everything after the file step is as before: the row is deleted, the entry removed, the recycler refreshed, the empty-message check runs, and loadDownloadedVideos rebuilds the grid.

The order matters for one more reason. The item is still read from videoList.get(i) before anything is removed, and the title and id come from that local variable. The file name can therefore be built before or after the list entry goes. Moving the file step earlier does not depend on position i pointing anywhere else.

For Rain with id 12 and a folder where Rain-12.mp4 cannot be deleted, the new behaviour is different. The helper finds the name in list(), delete() returns false and the file still exists. The helper answers false, a message appears, and the row for 12, the list entry and the file all stay. The grid still shows Rain. In the normal case, delete() succeeds, "file Deleted :" is printed, the helper answers true, and the rest proceeds exactly as today. With a readable folder that no longer contains Rain-12.mp4, no name matches and the helper answers true, so the row is cleared as before.

One small difference is visible to a caller. When the folder cannot be read, today the row is removed anyway; now it is kept and the message is shown. That is the point of the change, and it is named in the task. Nothing outside this activity calls deleteVideo. The activity is still started the same way by the downloaded-videos screen, and the list test still compares against getFullDownloadVideos, which this change does not touch.

The class comment at the top says YES deletes the database row, the list entry and the file, then rescans. The method comment explains that the item is read first so the name can be rebuilt after the list entry is gone. Both describe the old order, so both are rewritten to say the file is removed first and the rest follows only when no file is left.

A test should pin down both branches. In the first, a row and its title-id.mp4 file exist, YES is confirmed, and afterwards neither the row nor the file remains. In the second, the file cannot be deleted, for example because a non-empty directory carries that name or the folder is read-only. Afterwards the row must still come back from getFullDownloadVideos and the entry must still be in the list. A third case, with the file already gone, should show that the row is cleared without an error.

@@ -3,8 +3,9 @@
  * Entries come from the database helper. loadDownloadedVideos keeps only those whose file, named
  * title-id.mp4, sits in downloadDir, so database rows with no file stay hidden. The scan runs on
  * an AsyncTask, and its result is copied on the main thread into videoList, the same list object
- * handed to the adapter. Tapping a cell opens a confirmation dialog; YES deletes the database row,
- * the list entry and the file, then rescans.
+ * handed to the adapter. Tapping a cell opens a confirmation dialog; YES deletes the file first and,
+ * only once no such file is left, the database row and the list entry, then rescans. A file that
+ * cannot be deleted leaves the entry in place and shows a short message.
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,40 +54,23 @@
     private VideoDatabaseHelper videoDatabase;
 
     /**
-     * Runs when YES is pressed for adapter position i. The item is read first, because its id
-     * removes the database row and its title and id rebuild the file name after the list entry is
-     * gone, e.g. title Rain and id 12 give Rain-12.mp4.
+     * Runs when YES is pressed for adapter position i. The item's file, e.g. title Rain and id 12
+     * give Rain-12.mp4, is removed first; the database row and the list entry go only when no such
+     * file is left. Otherwise nothing changes and a short message says the video could not be
+     * removed, so it stays listed and can be tried again.
      */
     private void deleteVideo(int i, DialogInterface dialogInterface, int i2) {
         dialogInterface.dismiss();
         VideoItem videoItem = videoList.get(i);
+        if (!deleteVideoFile(videoItem)) {
+            Toast.makeText(this, "Video could not be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoDatabase.deleteFullDownloadVideo(videoItem.getId());
         videoList.remove(i);
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
 
-        // listFiles returns null when the path is not a directory or cannot be read; then no file
-        // is touched, though the row is already gone. The name scan repeats once per regular file,
-        // and after the first delete the exists check skips the repeats.
-        if (downloadDir.listFiles() != null) {
-            for (File fileToDelete : downloadDir.listFiles()) {
-                if (fileToDelete.isFile()) {
-                    for (String videoFile : downloadDir.list()) {
-                        if (videoFile.equals(videoItem.getTitle() + "-" + videoItem.getId() + ".mp4")) {
-                            String path = downloadDir + "/" + videoFile;
-                            File file = new File(path);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    System.out.println("file Deleted :" + file.getPath());
-                                } else {
-                                    System.out.println("file not Deleted :" + file.getPath());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // A list whose only entry is null also counts as empty.
         if (videoList.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -98,6 +83,40 @@
         // The rescan hides the message and rebuilds the list from database and folder, so what
         // stays on screen is the rescan's result.
         loadDownloadedVideos();
+    }
+
+    /**
+     * The name a downloaded full video has in downloadDir: title, a dash, the id and .mp4. The scan
+     * and the removal both use it, so a removal looks for exactly the file that made the entry
+     * visible.
+     */
+    private String videoFileName(VideoItem videoItem) {
+        return videoItem.getTitle() + "-" + videoItem.getId() + ".mp4";
+    }
+
+    /**
+     * Deletes the item's file from downloadDir and reports whether none is left there; a file that
+     * is already missing counts as removed. When the folder cannot be read (list returns null) or
+     * the delete fails and the file is still there, false is returned so the caller keeps the row.
+     */
+    private boolean deleteVideoFile(VideoItem videoItem) {
+        String[] names = downloadDir.list();
+        if (names == null) {
+            return false;
+        }
+        String fileName = videoFileName(videoItem);
+        for (String videoFile : names) {
+            if (videoFile.equals(fileName)) {
+                File file = new File(downloadDir, videoFile);
+                if (file.delete()) {
+                    System.out.println("file Deleted :" + file.getPath());
+                } else {
+                    System.out.println("file not Deleted :" + file.getPath());
+                    return !file.exists();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +162,7 @@
                         for (File fileToDelete : downloadDir.listFiles()) {
                             if (fileToDelete.isFile()) {
                                 for (String videoFile : downloadDir.list()) {
-                                    if (videoFile.equals(download.get(i).getTitle() + "-" + download.get(i).getId() + ".mp4") && new File(downloadDir + "/" + videoFile).exists()) {
+                                    if (videoFile.equals(videoFileName(download.get(i))) && new File(downloadDir + "/" + videoFile).exists()) {
                                         VideoItem videoItem2 = download.get(i);
                                         if (!found.contains(videoItem2)) {
                                             found.add(videoItem2);
